The project-list view model builds its request and pagination checks in a roundabout way. The URL builder assigns the same long URL twice, and the next-page method repeats the fetch call instead of reusing the existing one. The code should be simpler, with no change in behaviour.

Two parts of this class repeat themselves. The URL builder always assigns the full per-user URL to commonUrl first. It then checks prefManager.getUserType() and either assigns the identical string again or overwrites it with GlobalValues.PROJECTS_WITHOUT_LOGIN. The first assignment is dead: every path overwrites it. It also keeps a second copy of a long literal that must stay in sync with the one inside the if. In the pagination code, isNextPageAvailable spells out an if/else that returns false and true around a single comparison. fetchNextPage has two separate guard blocks and then repeats the exact repository call that fetchProjectsList already makes.

To fix this, I drop the dead first assignment so the URL literal appears only once, inside the non-null branch. I reduce isNextPageAvailable to returning pagination_number.getValue() != -1. In fetchNextPage I merge the two guards with a short-circuit || and then call fetchProjectsList(), so the request is written in only one place. I thought about pulling the user type into a local variable, but that changes how often the preference is read and is not needed to remove the duplication. I leave the calls as they are.

The merged guard keeps the original order. isPaginationAvailable is checked first, so the Log.e inside isNextPageAvailable still runs only when pagination is enabled, as it does now. The comparison still unboxes the Integer from getValue(), so a null value behaves the same way as before. The doc comments stay true: -1 is still the only value that stops paging, and fetchProjectsList still sends one request regardless of the page number. A test should pin down that fetchNextPage sends nothing when pagination is off or the page is -1, and exactly one request otherwise.

For example, with pagination on and the page at 2, both the old and new code return true from the check and send one request. With the page at -1, both return false and send nothing. With a user type of "x" and a user id of 7, both versions produce the same per-user URL ending in &country=in. With a null user type, both return GlobalValues.PROJECTS_WITHOUT_LOGIN.

@@ -124,22 +124,14 @@
     private boolean isNextPageAvailable(){
         Log.e("Pagination: ", ""+pagination_number.getValue());
 
-        if (pagination_number.getValue() == -1){
-            return false;
-        }else {
-            return true;
-        }
+        return pagination_number.getValue() != -1;
     }
 
     public void fetchNextPage(){
-        if(!isPaginationAvailable){
+        if (!isPaginationAvailable || !this.isNextPageAvailable()){
             return;
         }
-
-        if (!this.isNextPageAvailable()){
-            return;
-        }
-        ccProjectsRepository.getCCProjects(getProjectsListInput(),projectsResponseCallback);
+        fetchProjectsList();
     }
 
     /**
@@ -195,9 +187,6 @@
      * GlobalValues.PROJECTS_WITHOUT_LOGIN.
      */
     private String getProjectsListInput(){
-        commonUrl="https://api.example/api/cc-user/getFriendsUniqueProjectList?userID="+prefManager.getUserid() +"&typeof_user="+prefManager.getUserType()+"&country=in";
-
-
         if(prefManager.getUserType() != null){
             commonUrl="https://api.example/api/cc-user/getFriendsUniqueProjectList?userID="+prefManager.getUserid() +"&typeof_user="+prefManager.getUserType()+"&country=in";
         }else {
